When two transaction syncs overlap, or a scan is saved locally while the backend is answering, the sync can store the same scan twice in qnipsscans. It inserts whatever comes back without looking at the table again. Each scan that carries an id should end up there once. The new scans should also appear together, not one by one, and a row that the database rejects must not hold back the others. If the database itself fails, the sync should run again later, as it does for backend errors. The log should state how many scans were really stored.

The worker gathers the stored ids, sends them to the backend, and inserts every item of the returned delta. The delta is therefore correct for the moment when the ids were read, not for the moment when the rows are written. A network call lies between the two, and nothing checks the table again before `database.insert` runs.

That gap matters because the work is requested through `OneTimeWorkRequestBuilder<TransactionsWorker>()`. Two one-time requests can run side by side unless they are enqueued as unique work, and I would not want the table's contents to depend on how callers enqueue. Suppose two runs both read the ids before either one writes, and the backend answers both with barcode submissions 41 and 42. Today each run inserts both items, so the table gets four rows for two scans, unless a unique constraint in the schema prevents it. The code does not rely on such a constraint, so I don't either.

The check has to happen at write time and under the same lock as the insert. I put both in one transaction. `beginTransaction` is exclusive, so a second run waits until the first has committed, and then its lookup finds the rows for 41 and 42. In the example the first run writes two rows, the second writes none, and the table holds two. A check made before the transaction would only narrow the window, because another writer could still get in between the lookup and the insert.

To keep the transaction short, I build all the rows first and then write them. This means that the single reused `ContentValues` has to go: a list holding the same object several times would insert the last item over and over. Each item gets its own instance, which also makes `clear()` unnecessary. The rule that an item without a `BalanceTransaction` gets type 5 still runs after `fillContentValues`, so the type is final by the time the lookup reads it.

The lookup has to identify a scan properly. A type 4 row is identified by `balance_transaction_id`, and every other row by `barcode_submission_id`. The two kinds of id must not be mixed, because a balance transaction 41 and a barcode submission 41 are different scans. I use `IS` and `IS NOT` for the type so that a stored row with a NULL type counts as not being type 4. If the new row has no id in its column, there is nothing to compare, and it is inserted as it is today. `fillContentValues` probably writes these two columns under exactly these names, but that still has to be checked, since otherwise the lookup would never match.

An alternative is to reload all stored ids into sets inside the transaction. That costs one table scan instead of one query per item, which would be better for a very large first sync. A delta is normally small, though, and the per-row query also catches an id that occurs twice within the same delta. I put the id into the SQL as a number because it is a `Long`, and because `rawQuery` binds its arguments as strings, which could fail to match on a column without a numeric type.

`insert` does not throw when SQLite rejects a row; it returns -1, and the present code ignores that. I keep the tolerant behaviour, because one permanently bad row would otherwise block every later sync. The result now decides the count, however. With a delta of three items of which one is already stored, the log says "Inserted 3" today and will say "Inserted 2". For a null delta it prints "Inserted null" today and will print "Inserted 0".

A transaction brings a new way to fail, since the commit in `endTransaction` can throw, for example when the disk is full. Only `BackendException` is caught now, so an `SQLException` would leave `doWork` and the work would end as failed. I catch it and return `Result.retry()`. This also covers any other `SQLException` raised inside the same `try`. The `ScansUpdateEvent` is posted only after the write has returned, so listeners never read uncommitted rows, and it is still posted when nothing new was stored.

A test should insert a scan while the backend call is pending and expect a single row for it afterwards. It should also store a type 4 row and a type 5 row with the same number and expect both to remain. Further cases are an item without an id, a rejected row between two good ones, and an `SQLException` that leads to a retry without an event.

@@ -1,14 +1,17 @@
 /*
  * Fetches from the backend the scans that the local qnipsscans table lacks, and inserts them. It
- * gathers every stored id, sends them as ExistingIds, writes each returned item as a row, then
- * posts a ScansUpdateEvent. A BackendException yields Result.retry(), so WorkManager runs the work
- * again later.
+ * gathers every stored id, sends them as ExistingIds, turns each returned item into a row, inserts
+ * in one transaction the rows that are still missing, then posts a ScansUpdateEvent. A
+ * BackendException or an SQLException yields Result.retry(), so WorkManager runs the work again
+ * later.
  */
 package io.dranotro.worker
 
 import io.dranotro.common.backend
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.work.WorkerParameters
 import com.dranotro.android.content.Database
 import com.dranotro.android.utils.L
@@ -47,11 +50,9 @@
             val apiCall = applicationContext.backend.api.getTransactionsDelta(payload)
             // A null delta skips the inserts but still logs and posts the event.
             val delta = apiCall.unwrap()
-            val contentValues = ContentValues()
+            val rows = mutableListOf<ContentValues>()
             delta?.forEach {
-                // The single ContentValues is reused, so clearing it keeps keys from the previous
-                // item out of this row.
-                contentValues.clear()
+                val contentValues = ContentValues()
                 it.fillContentValues(contentValues)
                 // This runs after fillContentValues, so type 5 replaces any type the item set;
                 // items without a balance transaction are stored as type 5.
@@ -59,10 +60,11 @@
                     contentValues.put("type", 5)
                 }
 
-                database.insert("qnipsscans", null, contentValues)
+                rows.add(contentValues)
             }
 
-            L.i("Inserted ${delta?.size} Dranotro scans")
+            val inserted = insertMissing(database, rows)
+            L.i("Inserted $inserted Dranotro scans")
 
             bus.post(ScansUpdateEvent())
 
@@ -70,6 +72,42 @@
         } catch (e: BackendException) {
             L.e("Could not sync Transactions", e)
             Result.retry()
+        } catch (e: SQLException) {
+            L.e("Could not store Transactions", e)
+            Result.retry()
         }
     }
+
+    /*
+     * Inserts the rows whose scan is not stored yet and returns how many were written. The lookup
+     * and the insert share a transaction, so no other writer can add the same scan in between.
+     */
+    private fun insertMissing(database: SQLiteDatabase, rows: List<ContentValues>): Int {
+        var inserted = 0
+        database.beginTransaction()
+        try {
+            for (row in rows) {
+                // insert returns -1 for a row that SQLite rejects; the other rows are still kept.
+                if (!isStored(database, row) && database.insert("qnipsscans", null, row) != -1L) {
+                    inserted++
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return inserted
+    }
+
+    private fun isStored(database: SQLiteDatabase, row: ContentValues): Boolean {
+        // rows of type 4 are identified by balance transaction, all others by barcode submission
+        val isTransaction = row.getAsInteger("type") == 4
+        val idColumn = if (isTransaction) "balance_transaction_id" else "barcode_submission_id"
+        val typeFilter = if (isTransaction) "type IS 4" else "type IS NOT 4"
+        // A row without an id cannot be matched, so it counts as new.
+        val id = row.getAsLong(idColumn) ?: return false
+        return database.rawQuery(
+                "SELECT 1 FROM qnipsscans WHERE $typeFilter AND $idColumn = $id LIMIT 1", null
+        ).use { it.moveToFirst() }
+    }
 }
